When several notices are posted close together, they are all drawn in the same spot at the top of the screen, so their icons and texts land on top of each other and none can be read. All of them also run out their time together, so a burst is lost. Simultaneous notices should appear one below another, oldest on top, with at most three on screen. Any further ones should wait their turn and still get their full display time. When a notice goes away, those below should glide up, not jump. A lone notice should look as it does now.

The drawing loop walks every queued notice and works out a band for each, but nothing in that calculation depends on where the notice stands in the list. The vertical position is `bandHeight * (notice.easeIn() - 1.0f)` with zero added, so every notice that has finished easing in rests at exactly 0. Two live notices therefore share one rectangle, and the later one paints its panel, icon and text over the earlier one.

Bursts are easy to produce. The inventory screen posts a notice when items are given a slot or taken off one, and the project code posts others for its own actions, so a user who does a few things quickly probably has two or three alive at once. The update loop makes it worse, because it ticks the whole list on every call. A notice that is covered by another still uses up its time, and the user may never get to read it.

With `insetRight` at 1000 and `insetTop` at 400, the width is min(575, 600) = 575 and the height about 83.4. Two settled notices are both drawn at y = 0 today. With rows spaced by a band height plus a gap of 12% of it, the spacing is about 93.4, so the first stays at 0, the second rests at about 93.4 and a third at about 186.8. The stack then ends near 270, well inside 400.

Stacking alone is not enough, because an unbounded column would run down the screen in a long burst. I cap the visible rows at three. The band height can never exceed 1.5 × 0.145 of `insetTop`, about 0.22 of it, so three rows with two gaps take at most roughly 0.7 of that value whatever the aspect ratio. Notices past the cap stay in the list and are neither ticked nor drawn, which is what gives them their full time once a row frees up.

A simpler alternative is to show one notice at a time and tick only the head of the list. That removes the overlap with very little code, but a burst of five would then take five full display times to play out, and the feedback for the latest action would lag far behind it. Dropping or merging older notices would lose information that callers asked to show. A short stack with a waiting tail keeps every message and keeps the delay modest.

Deriving the row purely from the list index would make the lower bands jump a full row on the frame when the top one leaves. To let them glide I need a little state per notice, namely the row it is currently drawn at, as a fraction. That is a layout concern of this screen and not of `Notice`, so I keep it in a small private wrapper here that holds the notice and its row. The static post helpers keep their signatures, and callers are unaffected.

Rows only ever shrink for a notice already on screen, since new ones join at the end and only departures shift the rest. So the movement is a clamp: take the larger of the target row and the current row minus speed times `delta`. With a speed of 5 and a `delta` of 0.1, a band whose neighbour above has just gone moves from row 1 to 0.5 and then to 0, or about 46.7 and then 0 in the example. I take `delta` to be in seconds, which is probably right but should be checked; if it were milliseconds, the clamp would simply make the bands snap into place.

Promotion from the waiting tail needs separate handling. A waiting notice is created with its list position as its row, which is three or more. If three notices expire in the same update, the next ones should not fly up from far below while they are also easing in. So a row at or beyond the cap is set straight to its target, and only bands that already had a visible row glide. The loop advances its row counter only for notices that survive the tick, so a promoted one is picked up in the same update that freed its place.

Paint order matters too. A lower band eases in over one band height, so at the start it lies almost entirely under the row above it. I therefore draw from the last visible row back to the first, and the older notice covers the newcomer as it slides out. The newcomer is lower than the band above by the width of the gap at that moment, so a thin strip could show if its alpha is not yet low, which I consider acceptable. Making the lower rows travel further would hide it, but then the rows would move at different speeds.

For a lone notice the row is 0, the added offset is 0, and the band position reduces to the same expression as today, so its slide, overshoot and fade are unchanged. The opacity reset after each band stays where it is. The screen still removes itself only when the list is empty, and waiting notices keep the list non-empty, so it cannot unregister while any are pending.

A test should pin down a few things: a single notice yields the same band positions as before; two settled notices are drawn one spacing apart with the older on top; a fourth is not ticked until one of the first three finishes, and is ticked in that very update; and three that finish together hand rows 0, 1 and 2 directly to the next three. One that finishes alone should leave the others moving towards their new rows without passing them, even for a very large `delta`.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of timed notices as a screen that registers itself with ScreenManager when a
  * notice is queued and removes itself once the list is empty. The static post helpers look up the
- * shared instance, and enqueue appends a Notice. Each update ticks every notice and drops the
- * finished ones. Each draw computes a band from the HUD insets, slides it down from above the top
- * edge using easeIn, and fades it with alpha.
+ * shared instance, and enqueue appends a Notice. Each update ticks the notices at the front of the
+ * list, up to MAX_VISIBLE, and drops the finished ones, while the others wait. Each draw computes
+ * one band per visible notice from the HUD insets, stacks the bands downwards from the top edge,
+ * slides each into its row using easeIn, and fades it with alpha.
  */
 package app.notice;
 
@@ -18,10 +19,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @IntValue(20)
 public class NoticeQueue extends Screen {
-    private final LinkedList<Notice> notices = new LinkedList<>();
+    // Notices past this count stay in the list, unticked and undrawn, until a row is free.
+    private static final int MAX_VISIBLE = 3;
+    // Space between two rows, as a fraction of the band height.
+    private static final float ROW_GAP = 0.12f;
+    // Rows per unit of delta that a band moves up after one above it has gone.
+    private static final float ROW_SPEED = 5.0f;
+
+    private final LinkedList<StackedNotice> notices = new LinkedList<>();
     private final TextLabel layout;
 
     public NoticeQueue() {
@@ -49,23 +58,28 @@
         // The screen is added before the notice is appended, so onUpdate and onDraw run for the
         // new entry.
         ScreenManager.addScreen(this);
-        this.notices.addLast(new Notice(icon, scale, status));
+        this.notices.addLast(new StackedNotice(new Notice(icon, scale, status), this.notices.size()));
     }
 
     @Override
     protected void onDraw() {
-        Iterator<Notice> iterator = this.notices.iterator();
-        while (iterator.hasNext()) {
-            Notice notice = iterator.next();
+        // The lowest visible row is drawn first, so a new band slides out from behind the older
+        // one above it.
+        int visible = Math.min(this.notices.size(), MAX_VISIBLE);
+        ListIterator<StackedNotice> iterator = this.notices.listIterator(visible);
+        while (iterator.hasPrevious()) {
+            StackedNotice stacked = iterator.previous();
+            Notice notice = stacked.notice;
             // Band width is the smaller of 57.5% of insetRight and 1.5 times insetTop. For 1000
             // and 400 that is min(575, 600) = 575, which gives a height of 575 × 0.145 ≈ 83.4.
             float bandWidth = Math.min(HudRenderer.insetRight * 0.575f, HudRenderer.insetTop * 1.5f);
             float bandHeight = bandWidth * 0.145f;
             float bandX = (HudRenderer.insetRight - bandWidth) * 0.5f;
-            // The band sits at -bandHeight while easeIn is 0, which hides it above the top edge,
-            // and at 0 once easeIn is 1. The ease-in overshoot pushes it a little below 0 just
-            // before it settles.
-            float bandY = 0.0f + (0.0f + bandHeight) * (notice.easeIn() - 1.0f);
+            // Row 0 sits at -bandHeight while easeIn is 0, which hides it above the top edge, and
+            // at 0 once easeIn is 1. Each later row rests one band and one gap further down. The
+            // ease-in overshoot pushes a band a little past its row just before it settles.
+            float rowY = stacked.row * bandHeight * (1.0f + ROW_GAP);
+            float bandY = rowY + bandHeight * (notice.easeIn() - 1.0f);
             HudRenderer.setOpacity(notice.alpha());
             HudRenderer.drawPanel(16, bandX, bandY, bandWidth, bandHeight, 40, 0.3f * bandHeight);
             HudRenderer.drawRegionScaled(notice.getIcon(), bandX, bandY, bandHeight, bandHeight, notice.getScale() * 0.75f);
@@ -87,12 +101,39 @@
             ScreenManager.removeScreen(this);
             return;
         }
-        Iterator<Notice> iterator = this.notices.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().tick(delta)) {
+        // Only notices that stay take up a row, so a waiting one moves in during the same update
+        // that frees its place.
+        int row = 0;
+        Iterator<StackedNotice> iterator = this.notices.iterator();
+        while (row < MAX_VISIBLE && iterator.hasNext()) {
+            StackedNotice stacked = iterator.next();
+            if (stacked.notice.tick(delta)) {
                 // Removal goes through the iterator so the list can shrink during the loop without
                 // a ConcurrentModificationException.
                 iterator.remove();
+            } else {
+                stacked.moveTo(row, delta);
+                row++;
+            }
+        }
+    }
+
+    /** A notice together with the row it is drawn at, which is fractional while it moves up. */
+    private static final class StackedNotice {
+        private final Notice notice;
+        private float row;
+
+        StackedNotice(Notice notice, int row) {
+            this.notice = notice;
+            this.row = row;
+        }
+
+        void moveTo(int target, float delta) {
+            if (this.row >= MAX_VISIBLE) {
+                // The notice was waiting and has not been drawn yet, so it starts in its row.
+                this.row = target;
+            } else {
+                this.row = Math.max(target, this.row - ROW_SPEED * delta);
             }
         }
     }
